The coupon card list can only be browsed. Every row hides its checkbox and a tap always opens the detail screen, so a screen that needs the user to pick coupons (for example, several unused cards to apply at once) cannot reuse this list. Callers should be able to ask for a selectable list. In that list, cards that are still unused can be ticked and unticked, either by the checkbox or by tapping the row. The caller can read the ticked cards back, clear them, and be told when they change. Existing callers keep today's behaviour.

Today every bind sets `holder.cb` to `View.GONE`. A comment admits that the checkbox listener registered further down still writes `card.setChecked(isChecked)`. So the model already has a notion of a checked card and the row layout already carries a checkbox. Nothing ever makes that checkbox reachable, though. The row click on `llRoot` always builds an intent for `CouponDetailActivity`. The adapter therefore has half of a selection feature wired in and no way to switch it on. That is the gap I want to close.

I want an opt-in selection mode that is fixed when the adapter is built, the same way `isBuy` and `businessID` are. I add a five-argument constructor that takes a `selectable` flag. The existing four-argument constructor delegates to it with `false`. The only caller I know of, the rights cards activity, builds the adapter with `mContext`, an empty list, `""` and `isBuy`, and then calls `setData(cardList, isLoadMore)`. It keeps compiling and keeps getting a browse-only list.

Only some cards make sense to tick. Going by the state comments, state 0 is not yet effective, 1 unused, 2 used and 3 expired. Only state 1 can actually be used. I compute `canSelect = selectable && card.getState() == 1` once at the top of the bind and use it both for the checkbox and for the click. Every other card, and every card in a non-selectable adapter, keeps the hidden checkbox and still opens the detail screen. That way an expired or used coupon can still be inspected in selection mode.

Where the ticks live is the next question. The natural place to read a tick back would be the card itself, but the file only ever calls `setChecked`. It never reads the flag, so I do not lean on a getter here. Instead the adapter keeps its own `selectedCards`, a `LinkedHashSet<M_Card>`, so the caller gets the ticked cards in the order the user picked them. I still call `card.setChecked` on every change, and set it to false when the selection is reset, so any code that probably reads the flag from the model stays in step. The set uses `M_Card`'s equality. That is probably identity, which is enough because the same objects sit in the adapter's list.

Recycling is the real hazard. With the present code, once a checkbox becomes visible, a reused row would still carry the previous card's listener. Any `setChecked` during the bind would then fire that listener and write the new row's tick into the old card. So the bind first clears the listener with `setOnCheckedChangeListener(null)`. Then it restores the tick from `selectedCards.contains(card)`, sets visibility from `canSelect`, and only later installs the fresh listener that captures the current `card`. The existing comment that listeners are set again on every bind and capture the current card stays true.

The listener now does three things. It writes the flag to the card, adds or removes the card in the set, and notifies a selection listener only when the set actually changed. `add` and `remove` return whether anything changed, which avoids duplicate callbacks.

For the row click I considered keeping the tap on the detail screen and making only the checkbox tickable. The checkbox is a small target on a large card, though. Tapping the card to toggle is what users expect from a picker. So when `canSelect` holds, the click calls `toggle()` on the checkbox and returns, and the checkbox listener does the bookkeeping. `holder` is assigned in two branches and is not final, so inside the anonymous class I capture `holder.cb` into a final local. That keeps the file's pre-lambda anonymous-class style and stays valid on older Java levels.

Callers need to get at the result. `getSelectedCards()` returns a fresh `ArrayList` copy, so the caller cannot corrupt the set. `clearSelection()` unticks everything, notifies the listener and redraws the rows. A small `OnSelectionChangedListener` interface, set through `setOnSelectionChangedListener`, receives a copy of the ticked cards after every change. A screen can then update a total or enable a confirm button. Its name is one callers must use, so it is public and nested in the adapter.

`setData` has to interact with the selection. With `isRefresh` false the current items are cleared. The old cards are gone from the list, so ticks pointing at them would be stale and `getSelectedCards` would return cards the user can no longer see. In that branch I reset the selection: untick each card, clear the set, and tell the listener. I do not redraw there, because `setData` already calls `notifyDataSetChanged()` afterwards. With `isRefresh` true, data is appended and the selection is kept, so loading more does not throw away the user's picks. The reset does nothing when the set is already empty, so the browse-only caller sees no extra callbacks. I update the javadoc of `setData` to say this.

The header comment says a tapped row opens `CouponDetailActivity`. In selection mode that is no longer always true, so I amend it to describe the selectable case. The `selectable` field gets its own comment in the style of the one on `isBuy`.

Two examples with the present lines. Take a card with state 1 in the list built by the activity: the checkbox is gone and a tap opens the detail screen. Under the new lines with the four-argument constructor it is exactly the same, since `canSelect` is false. The checkbox is set unticked and `GONE`, and the click falls through to the intent with the same four extras. Now build the adapter with `selectable` true and bind a state 1 card. The checkbox shows unticked, a tap on the card ticks it, `getSelectedCards()` returns a one-element list with that card, and the listener fires once. A second tap unticks it and the list is empty again. A state 3 card in that adapter shows no checkbox and a tap opens the detail screen as before.

There are some edge cases I accept. If a card's state changes from 1 to something else while it is ticked, it stays in the set but its row hides the checkbox. The caller can call `clearSelection()` after reloading, and a non-refresh `setData` clears it anyway. The grey colours for states 2 and 3 and the source and type colouring are untouched, because selection never applies to those states.

A test should check several things. A default-constructed adapter never shows the checkbox and always opens the detail screen. In selectable mode only state 1 rows show it. A recycled row takes its tick from the selection, not from the previous card, and binding does not change the previous card's flag. `setData(..., false)` empties the selection and fires the listener once, while `setData(..., true)` keeps it. `getSelectedCards()` keeps tick order and is unaffected by changes to the returned list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of coupon cards in an adapter view, filling each row from an M_Card and opening
- * CouponDetailActivity when the row is tapped. Rows reuse a ViewHolder stored as the row view's
+ * CouponDetailActivity when the row is tapped. In selection mode a card that is still unused
+ * (state 1) shows its checkbox instead, a tap toggles it, and the ticked cards can be read back
+ * from the adapter. Rows reuse a ViewHolder stored as the row view's
  * tag. The holder keeps the layout's original text colours, so a used or expired row that was
  * greyed can be restored when its view is reused. businessID decides whether the list belongs to
  * the platform or a merchant: it sets the source label and is passed on to the detail screen
@@ -31,7 +33,10 @@
 import com.galremex.library.util.StringUtils;
 import com.galremex.library.view.CornerLabelView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RightsCardAdapter extends BaseListAdapter<M_Card> {
     int pagePosition = 0;
@@ -41,23 +46,80 @@
      * ineffective icon.
      */
     boolean isBuy;
+    /**
+     * When true, unused cards (state 1) show their checkbox and a tap on the row toggles it
+     * instead of opening the detail screen. Other cards keep the hidden checkbox and still open
+     * the detail screen.
+     */
+    boolean selectable;
+    /** Cards the user has ticked, in the order they were ticked. */
+    Set<M_Card> selectedCards = new LinkedHashSet<M_Card>();
+    OnSelectionChangedListener selectionListener;
+
     public RightsCardAdapter(Context context, List<M_Card> list, String businessID, boolean isBuy) {
+        this(context, list, businessID, isBuy, false);
+    }
+
+    public RightsCardAdapter(Context context, List<M_Card> list, String businessID, boolean isBuy, boolean selectable) {
         super(context, list);
         this.businessID = businessID;
         this.isBuy = isBuy;
-    }
-
-    /**
-     * With isRefresh false the current items are cleared first, so the list holds only data. With
-     * true, data is appended to what is already shown. The view is notified either way.
+        this.selectable = selectable;
+    }
+
+    /**
+     * With isRefresh false the current items are cleared first, so the list holds only data, and
+     * any ticked cards are unticked and dropped from the selection. With true, data is appended
+     * to what is already shown and the selection is kept. The view is notified either way.
      */
     @Override
     public void setData(List<M_Card> data, boolean isRefresh) {
         if (!isRefresh) {
             clearAll();
+            resetSelection();
         }
         addALL(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked cards in the order they were ticked. The list is a copy, so changing it
+     * does not change the selection.
+     */
+    public List<M_Card> getSelectedCards() {
+        return new ArrayList<M_Card>(selectedCards);
+    }
+
+    /** Unticks every card, tells the listener and redraws the rows. */
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void resetSelection() {
+        if (selectedCards.isEmpty()) {
+            return;
+        }
+        for (M_Card selected : selectedCards) {
+            selected.setChecked(false);
+        }
+        selectedCards.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCards());
+        }
+    }
+
+    /** Told whenever a card is ticked or unticked, with the ticked cards in tick order. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<M_Card> selectedCards);
     }
 
     @Override
@@ -74,9 +136,14 @@
         }
 
         final M_Card card = getData().get(position);
-        // The checkbox stays hidden in this list, though its listener below still writes to the
-        // card.
-        holder.cb.setVisibility(View.GONE);
+        // Only an unused card can be ticked, and only in selection mode; every other row keeps the
+        // checkbox hidden. The old listener is dropped before the tick is restored, so a recycled
+        // row does not write its new state into the card it showed before.
+        final boolean canSelect = selectable && card.getState() == 1;
+        final CheckBox checkBox = holder.cb;
+        holder.cb.setOnCheckedChangeListener(null);
+        holder.cb.setChecked(canSelect && selectedCards.contains(card));
+        holder.cb.setVisibility(canSelect ? View.VISIBLE : View.GONE);
         holder.tvTypeName.setText(card.getCardTypeName());
         holder.tvMoney.setText(card.getCardTip());
         holder.tvCardNote.setText(card.getCardNote());
@@ -182,12 +249,22 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 card.setChecked(isChecked);
+                boolean changed = isChecked ? selectedCards.add(card) : selectedCards.remove(card);
+                if (changed) {
+                    notifySelectionChanged();
+                }
             }
         });
 
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode a tap on an unused card toggles its tick instead of leaving
+                // the list; the checkbox listener keeps the selection up to date.
+                if (canSelect) {
+                    checkBox.toggle();
+                    return;
+                }
                 // The detail screen receives the card, the raw businessID, the
                 // platform-or-merchant flag and isBuy.
                 Intent intent = new Intent(mActivity, CouponDetailActivity.class);
